Portal exits can be given a stored facing direction, but only a left/right one. When the other end of a pair is looked up, the yaw is honoured when present while the pitch is always forced to 0. Every player therefore arrives looking at the horizon, even where the exit overlooks a drop or faces a staircase.

The lookup should also honour an optional stored pitch next to the yaw. It should default to level when none is stored and be kept within the range a player's view can take. Existing data without a pitch must behave exactly as it does now.

`loadLocation` finds the other end of a portal pair. An ENTRY portal reads the "exit" node, anything else reads "entry", and the path is prefixed with "ids.<id>". The method returns null if the node or its ".loc" child is missing. Otherwise it splits the stored string on commas into world name, x, y and z. Yaw comes from an optional ".yaw" child, read with `isSet` and `getDouble` and cast to float, and falls back to 0. The `Location` is then built with a literal 0 as pitch, and the comment above it says "pitch is always 0". The data config can hold where an exit faces horizontally, but nothing in the lookup can carry the vertical half of that facing.

The gap is in the last step. Whatever sits in the data file, a pitch never reaches the returned `Location`. The teleport code in the listener uses `loadLocation` directly as the destination (`Location to = portal.loadLocation(this.plugin)`), so the 0 is what players get. A server admin who edits the data file to tilt an exit's view has no key that is read.

The natural fit is a sibling key to the yaw: ".pitch" under the same node, optional, with the same fallback of 0. That mirrors how yaw is already handled. It needs no change to the ".loc" string, so every existing data file still parses and nothing that writes the file has to change. I considered folding yaw and pitch into extra comma fields of ".loc", since `split(",")` could carry them. But that alters the stored format the rest of the plugin writes, and old strings with four fields would need special treatment. A separate optional key avoids all of that.

Yaw and pitch would be read in exactly the same way: check `isSet`, then `getDouble`, then cast, else 0. So I'll pull that into a small private helper, `readAngle(FileConfiguration, String)`, and call it twice. This keeps `loadLocation` from growing a second copy of the if-block. The helper is private, so no caller sees a new name. The yaw result is unchanged: an unset yaw is still 0, and a set one is still `(float) file.getDouble(...)`.

Pitch differs from yaw in one respect. Yaw wraps around, so any value is meaningful, and I leave it exactly as read so existing results don't shift. Pitch has a real range. A player looks from -90 (straight up) to 90 (straight down), and a `Location` does not enforce that on its own. A hand-edited value like 120 or -200 could reach a teleport unchanged. I'll clamp it with `Math.max(-90f, Math.min(90f, pitch))`. An out-of-range value then becomes the nearest sensible extreme rather than something undefined. A stored 120 ends up as 90, looking straight down, which is probably what someone typing a large number meant.

Some concrete values help. Take id 7 as an ENTRY portal with "ids.7.exit.loc" set to "world,1.5,64,-3" and "ids.7.exit.yaw" set to 90. Today that gives x 1.5, y 64, z -3, yaw 90, pitch 0. If "ids.7.exit.pitch" is also set to 30, the present code ignores it and still returns pitch 0. The new code returns pitch 30. With no pitch key at all, both versions return pitch 0. With a pitch of -120 the new code returns -90. The yaw stays 90 in all of these.

On edge cases: `getDouble` on a value that is present but not a number returns the config library's default of 0.0. So a malformed pitch behaves like an absent one, as a malformed yaw already does. The early null returns for a missing node or missing ".loc" come before any angle is read, so they are untouched. The world lookup and coordinate parsing are outside this change. A portal that is not ENTRY reads the pitch from its "entry" node, just as it reads yaw there. The behaviour is symmetric for both directions without extra code.

Two comments become false and must be mended. The class header says `loadLocation` turns the stored string "and optional yaw" into a `Location`, so it should mention pitch too. The in-method comment "pitch is always 0" must be replaced with one that describes the fallback and the clamp. I'll also widen the one-line comment above `loadLocation` to say it includes the stored facing, since that is now the point of the method.

Nothing else in the class needs to move. The `yaw` field on `Portal` holds this end's yaw and is not what `loadLocation` returns. I'm deliberately not adding a matching pitch field or constructor: nothing reads one here, and the registry builds portals through the existing constructors. `isLinked`, `isUnlinked` and `dropPortalItem` have nothing to do with facing. Callers keep the same signature and get the same result for all data that exists today.

A test should pin three things. First, a node with ".loc" and ".yaw" but no ".pitch" still yields pitch 0 and the same yaw. Second, a stored pitch such as 30 comes back as 30. Third, values beyond the limits, such as 120 and -120, come back as 90 and -90. Yaw should be checked alongside so the shared helper is shown to be unchanged for the existing key.

@@ -1,7 +1,7 @@
 /*
  * Represents one end of a numbered portal pair and reads the plugin's shared data config under
  * "ids.<id>" to find its partner and its link state. loadLocation turns the opposite end's stored
- * "world,x,y,z" string and optional yaw into a Location. isLinked and isUnlinked check whether
+ * "world,x,y,z" string and optional yaw and pitch into a Location. isLinked and isUnlinked check whether
  * both or neither end is recorded. dropPortalItem turns portal properties back into a droppable
  * item.
  */
@@ -45,7 +45,8 @@
 		this.virtual = virtual;
 	}
 
-	// Loads the location of the opposite end of this portal from the data config.
+	// Loads the location of the opposite end of this portal from the data config, including the
+	// stored yaw and pitch it should face.
 	public Location loadLocation(PluginMain plugin) {
 		// An ENTRY portal reads the "exit" node and any other type reads "entry", so id 7 as ENTRY
 		// looks under "ids.7.exit".
@@ -61,12 +62,18 @@
 		double x = Double.parseDouble(args[1]);
 		double y = Double.parseDouble(args[2]);
 		double z = Double.parseDouble(args[3]);
-		// Yaw falls back to 0 when none is stored, and pitch is always 0.
-		float yaw = 0;
-		if (file.isSet(node + ".yaw")) {
-			yaw = (float) file.getDouble(node + ".yaw");
-		}
-		return new Location(world, x, y, z, yaw, 0);
+		// Yaw and pitch each fall back to 0 when none is stored. Pitch is kept within -90 to 90,
+		// the range a player's view can take, so a stored 120 faces straight down as 90.
+		float yaw = readAngle(file, node + ".yaw");
+		float pitch = readAngle(file, node + ".pitch");
+		pitch = Math.max(-90f, Math.min(90f, pitch));
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	// Reads an optional angle stored under the given path, or 0 when it is not set.
+	private float readAngle(FileConfiguration file, String path) {
+		if (!file.isSet(path)) return 0;
+		return (float) file.getDouble(path);
 	}
 
 	public boolean isLinked(PluginMain plugin) {
